A deep link into the teen creator account privacy screen can say where the user came from, but not which days prefix applies. The handler always sends "unknown" for days_prefix, even when the link carries a value, so the screen never learns what the link's author meant. Use the link's days_prefix, ignoring surrounding whitespace. Links that omit it or leave it blank must keep opening the screen with "unknown", and entrypoint handling must not change. The required-props check passes whatever the values are; the guarantee that both are present should rest on the values themselves.

The handler turns a deep link into two screen parameters. One of them, entrypoint, comes from the link. The other, days_prefix, is the literal "unknown" put into bloksParams on every run. Nothing in the link can influence it, so a link that says days_prefix=30 opens the screen exactly as a link that says nothing. The header comment even records this as the design: a fixed days_prefix of "unknown".

The screen evidently has a notion of a days prefix, since the parameter is tracked as one of two required props, and "unknown" reads like the value for a caller that has nothing better to say. A link is where something better could be said. So I want the handler to read days_prefix from the same URL it already reads, and to keep "unknown" for the case where the link really is silent.

The two parameters should not be treated alike when absent. According to the header, a missing entrypoint ends the activity, and that stays. Ending the activity for a missing days_prefix would break every link that works today without one, because those links have never needed it. A fallback is the only compatible choice, and the fallback has to be the same string as now, since whatever serves the screen probably recognises it.

Blank values need a decision. A link ending in days_prefix= yields an empty string from getQueryParameter, not null, and days_prefix=%20 yields a single space. Forwarding either would give the screen a worse value than it gets today, so both should count as silence. I therefore trim first and then test for emptiness. Trimming also means that a padded value such as %2030 arrives as 30, which is what the author of such a link almost certainly meant. Beyond that I pass the text through without judging it. I could restrict it to digits, but nothing here says what forms the screen accepts, and a guess would silently turn valid values into "unknown". Which values the screen understands still has to be checked with whoever owns it.

Two concrete links show the difference. With entrypoint=settings&days_prefix=30, the present lines put "settings" and "unknown" into bloksParams; the new ones put "settings" and "30". With entrypoint=settings&days_prefix=, the present lines give "settings" and "unknown", and the new ones give the same pair, because the empty string falls back to the default. A link with only entrypoint=settings also keeps its current result.

Then there is the BitSet. Bit 1 is set straight after the entrypoint put and bit 0 straight after the days_prefix put, both unconditionally, so by the time nextClearBit(0) is compared with 2 it always returns 2 and the exception cannot be raised. That was harmless while days_prefix was a literal. Once the value is read from outside, the check becomes misleading: it looks as if it guards the value, yet it would pass just as happily if null had been stored. I could keep it and set each bit only for a non-null value, but that repeats decisions already taken before the puts. It is simpler to let the reading method promise a non-null result and say so beside the puts. The "Missing Required Props" error goes away with it, and since no run could reach it, no caller can notice. BitSet and CollectionUtils then have no remaining use in this class, so their imports go as well.

I put the reading and the fallback in a small private static method and leave handleSessionUrl to assemble the map. The method parses the URL through ErrorFactory3.parseUri, the way the class already gets at its query parameters. That means the string is parsed a second time per launch, which is negligible for an activity opened by a tap, and it keeps the method dependent on nothing but the URL. The default string gets a named constant, because it is now returned from two branches and deserves one explanation.

The keys stay "entrypoint" and "days_prefix", the maps are created as before, and the context is still built with the same ActionLogger name and session. The header comment has to change too, since it would otherwise go on claiming a fixed value and suggest that any missing parameter ends the activity.

A test should pin down the map handed to the request for four links: days_prefix given, absent, empty, and whitespace only. The first expects the given text, the other three expect "unknown". A padded value is worth a fifth case, so that the trimming is deliberate and not accidental. One more should confirm that a link with days_prefix but no entrypoint still finishes without showing a screen, because the new parameter must not become a substitute for the required one.

@@ -1,8 +1,8 @@
 /*
- * Opens a screen from a deep link after reading its entrypoint query parameter; a missing URL or
- * parameter ends the activity. The entrypoint and a fixed days_prefix of "unknown" become the
- * screen parameters. These are shown through a request built with a context tied to this activity
- * and session.
+ * Opens a screen from a deep link after reading its entrypoint and days_prefix query parameters. A
+ * missing URL or entrypoint ends the activity, while a missing or blank days_prefix falls back to
+ * "unknown". Both values become the screen parameters. These are shown through a request built with
+ * a context tied to this activity and session.
  */
 package com.dalnera.urlhandlers.teencreatorbespoke;
 
@@ -11,7 +11,6 @@
 import app.dispatch.AnalyticsDefaults;
 import app.dispatch.AnalyticsLogger7;
 import app.dispatch.BloksContextFactory;
-import dispatch.CollectionUtils;
 import app.dispatch.ErrorFactory3;
 import app.dispatch.LifecycleCallback2;
 import dispatch.Preconditions;
@@ -22,11 +21,16 @@
 import com.dalnera.urlhandler.UserSessionUrlHandlerActivity;
 
 import java.util.AbstractMap;
-import java.util.BitSet;
 import java.util.HashMap;
 
 public final class TeenCreatorBespokeHandlerActivity
     extends UserSessionUrlHandlerActivity {
+  /**
+   * Sent as days_prefix when the link does not say which one applies. The screen requires the
+   * parameter, so it is never left out.
+   */
+  private static final String DEFAULT_DAYS_PREFIX = "unknown";
+
   /**
    * Added to the listener registry at the start of every handleSessionUrl call, before either
    * early finish.
@@ -58,27 +62,34 @@
 
     AbstractMap bloksParams = ErrorFactory3.newMap();
     HashMap extraParams = ErrorFactory3.newMap();
-    // Tracks which of the two required props have been set
-    BitSet requiredProps = new BitSet(2);
 
+    // The screen requires both props. A missing entrypoint has already ended the activity, and
+    // readDaysPrefix never returns null, so both have a value here.
     bloksParams.put("entrypoint", entrypoint);
-    // Bit 1 stands for entrypoint and bit 0 for days_prefix, each set right after its put.
-    requiredProps.set(1);
-    bloksParams.put("days_prefix", "unknown");
-    requiredProps.set(0);
+    bloksParams.put("days_prefix", readDaysPrefix(url));
 
     bloksContext = BloksContextFactory.create(this,
         new ActionLogger("TeenCreatorBespokeHandlerActivity"), userSession);
 
-    // nextClearBit(0) below 2 means bit 0 or bit 1 is still clear, which raises the required-props
-    // error.
-    if (requiredProps.nextClearBit(0) < 2) {
-      throw CollectionUtils.illegalState("Missing Required Props");
-    }
     String bloksScreenName = "com.bloks.www.nido.teen_creators_account_privacy.async";
     // extraParams is passed in empty, and the first argument is null.
     AnalyticsDefaults.createRequest(null,
         bloksScreenName, bloksParams, extraParams).show(this,
         bloksContext);
   }
+
+  /**
+   * Returns the days_prefix carried by the link, without surrounding whitespace, or
+   * DEFAULT_DAYS_PREFIX when the link omits it or leaves it blank. Never returns null.
+   */
+  private static String readDaysPrefix(String url) {
+    String daysPrefix = ErrorFactory3.parseUri(url).getQueryParameter("days_prefix");
+    if (daysPrefix == null) {
+      return DEFAULT_DAYS_PREFIX;
+    }
+
+    // A link ending in "days_prefix=" yields an empty string here, not null.
+    daysPrefix = daysPrefix.trim();
+    return daysPrefix.isEmpty() ? DEFAULT_DAYS_PREFIX : daysPrefix;
+  }
 }
